When the chat input already holds typed text and the user then dictates, the first transcription update wipes what was typed. Dictation should continue the existing text: both partial and final transcripts should appear after it, separated by a space where needed, and a newer transcript should still replace the older one. Dictating into an empty input should behave as it does today.

`onMessage` and `onResult` each hand the transcript straight to a state function, and their comments say plainly that the transcript replaces the input text. Nothing looks at what the input held beforehand. If the input contains "Log lunch:" and the first partial is "two eggs", the input becomes just "two eggs", and the typed words are gone before the user has finished speaking.

Simply appending each transcript to the current `inputText` would be wrong, because every partial is the latest whole string and not a fragment. The partials "two" and "two eggs" would pile up as "two two eggs". So the callback has to know which part of the input came from the user and which part it wrote itself. I keep two strings for that: `draftText`, the user's part, and `shownText`, the complete input text this callback last produced. If the current input equals `shownText`, the draft still holds and only the transcript after it changes. If it differs, whatever is there now becomes the new draft.

I prefer that comparison to clearing a remembered draft in `onFinish`. The view model registers this callback with `asrCoordinator`, so the same instance probably serves many dictations, and a reset tied to one event would leave a stale draft whenever a dictation ends some other way. With the comparison, an input emptied after sending no longer matches `shownText`, so the draft becomes empty on the next transcript. Switching to a chat with different input text is handled the same way. That the input really is emptied after sending still has to be checked, though if it is not, the next transcript replaces only the previous one and not the draft.

With "Log lunch:" in the input, the partial "two eggs" now gives "Log lunch: two eggs". A following final result "two eggs and toast" finds the input equal to `shownText`, keeps the draft and gives "Log lunch: two eggs and toast". With an empty input, the partial "how many" still gives "how many". A draft that already ends in whitespace gets no second space, a blank draft is ignored, and a blank transcript leaves the draft alone in the input instead of clearing it. If the user edits the input between two partials, the edited text becomes the draft and the next partial follows it, so some words can appear twice. I accept that, since the edit survives and the user can delete the repetition.

The draft is worked out inside the `updateChatState` block, so it comes from the same `state` that is then written. The two comments that promise replacement of the whole input need new wording. Tests should pin the typed draft followed by two partials and a final result, the empty input, a draft with a trailing space, a blank partial, and a second dictation after the input has been cleared, which must not bring the old draft back.

@@ -17,22 +17,28 @@
 class MIChatProgressCallback(
     private val viewModel: MIChatViewModel
 ) : RequirementsController.ProgressCallback {
+    /** The user's own text, which the transcript follows. */
+    private var draftText = ""
+
+    /** The whole input text as this callback last produced it. */
+    private var shownText = ""
+
     /**
-     * The final result replaces the input text.
+     * The final result replaces the last partial one and follows the user's draft.
      */
     override fun onResult(result: String) {
         MIChatViewModel.updateChatState(viewModel) { state ->
-            setResultState(result, state)
+            setResultState(withDraft(result, state), state)
         }
     }
 
     /**
-     * Each partial result replaces inputText outright, so the input shows the latest partial
-     * string rather than an accumulation.
+     * Each partial result replaces the previous one, so the input shows the user's draft and the
+     * latest partial string rather than an accumulation.
      */
     override fun onMessage(partialResult: String) {
         MIChatViewModel.updateChatState(viewModel) { state ->
-            setPartialResultState(partialResult, state)
+            setPartialResultState(withDraft(partialResult, state), state)
         }
     }
 
@@ -50,7 +56,29 @@
         MIChatViewModel.updateChatState(viewModel, ::setIdleState)
     }
 
+    /**
+     * Input text that differs from shownText was not written here, so it becomes the new draft.
+     */
+    private fun withDraft(
+        transcript: String,
+        state: StateViewModel.StateUpdater<MIChatViewModel.ChatState>
+    ): String {
+        val currentText = state.getValue().content.inputText
+        if (currentText != shownText) {
+            draftText = currentText
+        }
+        shownText = appendTranscript(draftText, transcript)
+        return shownText
+    }
+
     companion object {
+        private fun appendTranscript(draft: String, transcript: String): String = when {
+            draft.isBlank() -> transcript
+            transcript.isBlank() -> draft
+            draft.last().isWhitespace() -> draft + transcript
+            else -> "$draft $transcript"
+        }
+
         /**
          * Reads the state once and writes one copy, so the mode and the text change together in a
          * single update.
